The trainer accepts command lines it cannot finish. The up-front check only counts raw arguments, so a call like `-s 2 data.txt` passes it even though no model file is named. It then trains the model and fails only when writing it. An option given last with no value crashes with an array index error.

Both mistakes should be reported with the usage text and exit status -1 before any file is read.

Today `main` decides whether the command line is usable by checking `args.length < 2`. That counts every token, including option names and their values, not the two positional paths the program actually needs. `parse` fills `opt.example` and `opt.model` only from tokens that do not start with "-", so either can still be null after the check has passed. Separately, every value option in `parse` reads `args[++i]` without looking at whether such an element exists.

Take `-s 2 data.txt`. The length is 3, so the check passes. `parse` sets `sigma` to "2" and `example` to "data.txt", and `model` stays null. The program reads the data and builds an ESEP regularizer. It runs the whole optimisation, and only then does the model writer get a null path and throw a NullPointerException, so all the training work is lost. With `data.txt model.txt -s`, the `-s` branch increments `i` to 3 and indexes past the end of the array, so an ArrayIndexOutOfBoundsException escapes from `parse` with no explanation.

I want both cases to fail the same way the existing short-argument case does: print the usage text to stderr and exit with -1 before any file is opened. For the missing positional paths, the natural place is right after `parse` returns in `main`. There I have the parsed result and can test `opt.example` and `opt.model` directly. I keep the existing `args.length < 2` check. It is still a cheap early exit, and keeping it means the empty-argument behaviour stays exactly as it is.

For the missing value, I could bounds-check inline in each of the six branches, but that repeats the same three lines six times. Instead I add a small private helper. It takes the arguments and the index of the option, reports "Missing value for option: " followed by the option, prints usage and exits. Otherwise it returns the following element. Each branch then reads `optionValue(args, i++)`. The post-increment passes the option's own index and still advances `i` past the value, as `++i` did before.

`System.exit` does not return, so the `return args[i + 1]` after the guard is only reached when the value exists. The doc comments on `main` and `parse` currently say a value option "must be followed by one" and describe only the short-argument exit, so I update both to state the new behaviour. Unknown options, `-h`, and the rule that extra positional arguments are ignored all stay as they are. Every existing caller passes both paths and gives every option a value, so none of them sees a difference.

With the new lines, `-s 2 data.txt` prints usage and exits with -1 before the data file is read, and `data.txt model.txt -s` prints "Missing value for option: -s", then usage, then exits with -1. A test should pin down that a missing model path or a trailing value option ends with status -1 and that no model file is created. Because the program exits the VM, such a test probably needs to run it in a separate process or trap the exit.

@@ -60,8 +60,9 @@
     }
     
     /**
-     * Needs at least the data file and model file paths; with fewer arguments it prints usage to
-     * stderr and exits with status -1 before any file is opened.
+     * Needs at least the data file and model file paths; with fewer arguments, or when the parsed
+     * command line lacks either path, it prints usage to stderr and exits with status -1 before
+     * any file is opened.
      */
     public static void main(String args[]) throws IOException, IllegalFormatException {
         if (args.length < 2) {
@@ -69,6 +70,12 @@
             System.exit(-1);
         }
         Options opt = parse(args);
+        // Option values also count toward args.length, so both positional paths are checked here
+        // instead of failing only when the model is written after training.
+        if (opt.example == null || opt.model == null) {
+            printUsage(System.err);
+            System.exit(-1);
+        }
         
         // Stays zero unless -s was given; parseDouble throws NumberFormatException on a
         // non-numeric value before any file is opened.
@@ -207,32 +214,46 @@
     }
     
     /**
-     * Scans left to right, and each value option consumes the next argument, so it must be
-     * followed by one. Unknown options are reported and skipped, and any value after them is then
-     * taken as a positional argument. The first positional argument is the data file and the
-     * second the model file; later ones are ignored. -h prints usage to stdout and exits.
+     * Returns the value following the option at index i; if the option is the last argument, it
+     * reports the missing value, prints usage to stderr and exits with status -1.
+     */
+    private static String optionValue(String args[], int i) {
+        if (i + 1 >= args.length) {
+            System.err.println("Missing value for option: " + args[i]);
+            printUsage(System.err);
+            System.exit(-1);
+        }
+        return args[i + 1];
+    }
+    
+    /**
+     * Scans left to right, and each value option consumes the next argument; a value option given
+     * last is reported and the program exits. Unknown options are reported and skipped, and any
+     * value after them is then taken as a positional argument. The first positional argument is
+     * the data file and the second the model file; later ones are ignored. -h prints usage to
+     * stdout and exits.
      */
     private static Options parse(String args[]){
         Options opt = new Options();
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-")) {
                 if (args[i].equals("-s") || args[i].equals("--sigma")) {
-                    opt.sigma = args[++i];
+                    opt.sigma = optionValue(args, i++);
                 }
                 else if(args[i].equals("-a") || args[i].equals("--avgfile")){
-                    opt.average = args[++i];
+                    opt.average = optionValue(args, i++);
                 }
                 else if(args[i].equals("-d") || args[i].equals("--degreefile")){
-                    opt.degree = args[++i];
+                    opt.degree = optionValue(args, i++);
                 }
                 else if(args[i].equals("-sk") || args[i].equals("--skewfile")){
-                    opt.skewness = args[++i];
+                    opt.skewness = optionValue(args, i++);
                 }
                 else if(args[i].equals("-r") || args[i].equals("--regularizer")){
-                    opt.regularizer = args[++i];
+                    opt.regularizer = optionValue(args, i++);
                 }
                 else if(args[i].equals("-m") || args[i].equals("--init-model")){
-                    opt.initialModel = args[++i];
+                    opt.initialModel = optionValue(args, i++);
                 }
                 else if (args[i].equals("-h") || args[i].equals("--help")) {
                     printUsage(System.out);
